The notice popup can only carry a single notice. When several are active at once, the only way to present them is to open one popup per notice, and those stack on top of each other. Callers should be able to hand over a list of notices and get one popup that presents them in order. The close button should move on to the next notice and close the popup after the last one. Tapping the image should still open the linked post and end the popup. Rotating the screen must not restart the sequence. Showing a single notice must work as it does today.

Today the popup is built around exactly one `AlertNoticeBean`. `show` takes one bean and stores it under the "DATA" argument, `onCreate` casts that value back into the nullable `bean` field, and `onCreateView` binds the image from it. The close button then calls `dismiss()` directly. None of these steps has any notion of a notice that is still waiting.

Take two active notices, A and B. Under the present code a caller has to call `show` twice, which creates two `AlertNoticeDialog` fragments, each with its own window. B is added second, so it probably covers A, and the user meets the notices in the reverse of the order the caller chose. With the new code the caller passes the list of A and B once, sees A first, and reaches B by closing A.

The smallest model that supports this is a list plus an index. I replace the nullable `bean` with `beans`, which starts out empty, and add `position`, which starts at 0. The current notice is `beans.getOrNull(position)`, so an empty list plays the part that null plays now: there is nothing to bind, and the image is left alone.

I considered chaining dialogs instead, with each one opening the next when it is dismissed. That would need a fresh fragment transaction every time the user closes a notice, and the window would disappear and come back between notices. It would also have to tell a close from a tap on the image, because both end in a dismissal. Keeping one fragment and rebinding its view avoids all of that, and the remaining notices live in one place.

The existing call with one bean has to keep compiling, because `MainActivity` uses `AlertNoticeDialog.show(supportFragmentManager, alertNotice)`. I keep that signature and let it delegate to an overload that takes a list, wrapping the bean with `listOf`. A list of one has a `lastIndex` of 0, so at `position` 0 the first press of the close button dismisses the popup, exactly as it does now. Both forms return the `AlertNoticeDialog`.

The argument keeps the "DATA" key, but its value becomes `ArrayList(beans)`. There are two reasons for the copy. `putSerializable` needs a `Serializable`, which `ArrayList` is and the `List` interface is not. A copy also means that a caller who later clears or reuses its own list does not change what the popup shows. On the way back, `onCreate` casts safely to a list and keeps the `AlertNoticeBean` elements, which avoids an unchecked generic cast.

When the argument is missing, the present code falls through to `dismiss()`, and I keep that outcome. The new condition is `beans.isEmpty()`, which covers a missing argument and also a caller that passes an empty list. So an empty list is harmless: the dialog removes itself instead of presenting a popup with no notice in it. The list overload documents this, so callers do not need to check the size first.

Once there is a position, recreation matters. The arguments survive a rotation, but a plain field does not, so without further work a user on B would be sent back to A. I therefore write `position` in `onSaveInstanceState` and read it in `onCreate`, with 0 as the value on first creation. With A and B and one press of the close button, `position` is 1, that value is saved, and the recreated dialog binds B again.

The binding code has to run more than once now, so it moves out of `onCreateView` into `bindNotice`. It loads `img_url` into the image view and installs a new `PostClickListener` for the same bean. The listener must be replaced together with the picture, otherwise a tap on B would open the post that belongs to A. The close button calls `showNextOrDismiss`, which compares `position` with `beans.lastIndex`. For A and B that index is 1, so at 0 it advances and binds, and at 1 it dismisses.

Before binding the next notice I clear the image view. The load probably finishes some time later, and until then A's picture would sit above a click handler that already leads to B's post. A short empty moment is better than a picture that leads to the wrong place. I clear only when moving on, so the first notice is loaded just as it is today. Depending on how the layout sizes the image, the popup may shrink for that moment. It also still has to be checked that `ImageLoader` drops a pending load when the same view is reused.

Tapping the image keeps its present meaning. The listener still receives the bean, the view and this dialog, and the header comment says that the tap opens the linked post and closes the popup. I let that end the sequence even if notices remain. Overriding `dismiss()` so that a tap moves on instead would leave a popup over the post the user has just chosen to read, and it would make `dismiss()` mean something different from what other code expects of a dialog.

A test should pin down the sequence: with two notices, the first press of the close button leaves the dialog added and the second one removes it. With a single bean, the first press removes it. Recreating the activity after one press should leave the second notice in place, which can be observed because the next press then closes the popup. An empty list should end with no `AlertNoticeDialog` in the fragment manager. The header comment and the field comment both describe a single bean, so they have to be updated to describe the list and the new role of the close button.

@@ -1,9 +1,10 @@
 /*
- * Shows a notice popup built from an AlertNoticeBean. Launcher.show adds the fragment and passes
- * the bean under the "DATA" argument key. onCreate reads the bean back and dismisses the dialog if
- * it is missing. onCreateView binds the image and its click handler, and onStart sizes the window.
- * The popup closes only from the close button or by tapping the image, which opens the linked
- * post.
+ * Shows one or more notices in a single popup, one after another. Launcher.show adds the fragment
+ * and passes the beans as a list under the "DATA" argument key. onCreate reads the list back and
+ * dismisses the dialog if it is missing or empty. onCreateView binds the image and its click
+ * handler for the current notice, and onStart sizes the window.
+ * The close button moves on to the next notice and closes the popup after the last one. Tapping
+ * the image opens the linked post and closes the popup, even if notices are still waiting.
  */
 package com.welvozo.dnwx.view.dialog
 
@@ -29,22 +30,34 @@
 class AlertNoticeDialog : DialogFragment() {
 
     /**
-     * Null until onCreate restores it from arguments; onCreateView skips binding the image while
-     * it is null.
+     * Empty until onCreate restores it from arguments; onCreateView skips binding the image while
+     * it is empty.
      */
-    private var bean: AlertNoticeBean? = null
+    private var beans: List<AlertNoticeBean> = emptyList()
+
+    /** Index of the current notice in beans; saved so that a recreated dialog stays on it. */
+    private var position = 0
 
     companion object Launcher {
         fun show(
             fragmentManager: FragmentManager,
             bean: AlertNoticeBean,
+        ): AlertNoticeDialog = show(fragmentManager, listOf(bean))
+
+        /**
+         * Shows the notices one after another in list order. With an empty list the dialog
+         * dismisses itself.
+         */
+        fun show(
+            fragmentManager: FragmentManager,
+            beans: List<AlertNoticeBean>,
         ): AlertNoticeDialog {
             val dialog = AlertNoticeDialog()
             // The arguments are attached after show() is called, and onCreate reads them back
             // under the same "DATA" key.
             dialog.show(fragmentManager, "")
             dialog.arguments = Bundle().apply {
-                putSerializable("DATA", bean)
+                putSerializable("DATA", ArrayList(beans))
             }
             // Turns off dismissal by back press and by touches outside the dialog.
             dialog.isCancelable = false
@@ -54,9 +67,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.getSerializable("DATA")?.let {
-            bean = it as AlertNoticeBean
-        } ?: dismiss()
+        beans = (arguments?.getSerializable("DATA") as? List<*>)
+            ?.filterIsInstance<AlertNoticeBean>()
+            .orEmpty()
+        position = savedInstanceState?.getInt("POSITION") ?: 0
+        if (beans.isEmpty()) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("POSITION", position)
     }
 
     override fun onCreateView(
@@ -70,22 +92,32 @@
         val view = LayoutInflater.from(activity)
             .inflate(R.layout.dialog_alert_notice, container, false)
 
-        bean?.apply {
-            ImageLoader.loadRoundedImage(
-                view.context,
-                img_url,
-                view.findViewById<AppCompatImageView>(R.id.alert_img)
-            )
-
-            view.findViewById<AppCompatImageView>(R.id.alert_img).setOnClickListener(
-                PostClickListener(this, view, this@AlertNoticeDialog)
-            )
-        }
+        bindNotice(view)
 
         view.findViewById<AppCompatImageButton>(R.id.btn_close).setOnClickListener {
-            dismiss()
+            showNextOrDismiss(view)
         }
         return view
+    }
+
+    /** Binds the image and its click handler to the current notice, if there is one. */
+    private fun bindNotice(view: View) {
+        val bean = beans.getOrNull(position) ?: return
+        val image = view.findViewById<AppCompatImageView>(R.id.alert_img)
+        ImageLoader.loadRoundedImage(view.context, bean.img_url, image)
+        image.setOnClickListener(PostClickListener(bean, view, this))
+    }
+
+    private fun showNextOrDismiss(view: View) {
+        if (position >= beans.lastIndex) {
+            dismiss()
+            return
+        }
+        position++
+        // Otherwise the previous picture would lead to the next notice's post until the new
+        // image has loaded.
+        view.findViewById<AppCompatImageView>(R.id.alert_img).setImageDrawable(null)
+        bindNotice(view)
     }
 
     override fun onStart() {
